Several checks in the installed-app list tests can pass without seeing what they claim to check, or fail in confusing ways. If the b-initial app never shows up in the list, the pinyin order check still passes, because an app that is missing ranks ahead of everything. The test also waits for only one label before reading the order of four.

The "hint stays" check quietly assumes the server's basic count is at least the number of apps listed. The settings-link and row-click checks fail with a bare null error, or by clicking the wrong row.

Each of these should fail clearly and at the point of cause.

The first test installs four non-system apps and one system app. It waits until the view model's list contains "微信" and then checks the order with three `indexOf` comparisons. `indexOf` returns -1 for an absent label, and -1 is smaller than any real index. So `names.indexOf("百度") < names.indexOf("Camera")` holds even when "百度" is missing: with a list of Camera, 微信, 支付宝 it reads -1 < 0, which is true. The whole chain of three comparisons passes. Only a missing label on the right-hand side of a comparison would trip it. A list that drops the b-initial app, or filters it by mistake, goes unnoticed.

The wait has a related gap. It stops as soon as "微信" appears, but the order check needs all four labels. If the load ever delivered entries in pieces, the test could read a partial list, and the -1 behaviour would make one that lacked only the b-initial label pass as well.

I want the test to wait for all four labels and then compare their relative order directly. I keep the expected labels in one list in pinyin order: 百度, Camera, 微信, 支付宝. The wait becomes `containsAll(expected)`. That wait probably fails through `TestServer.await` when a label never arrives, instead of handing a short list to the order check. For the order itself I copy `names`, call `retainAll(expected)` and compare the result to `expected` with `assertEquals`. `retainAll` keeps the surviving elements in their original order.

I filter rather than compare the whole list because the test environment may list other non-system packages too, probably including the test application itself. An exact match on `names` would then be brittle for reasons that have nothing to do with ordering. Filtering still catches both a wrong order and a missing label. The missing-label example above now gives [Camera, 微信, 支付宝] against four expected entries and fails. A correct list gives exactly the expected four and passes, so nothing that is right today breaks. The system-app check, `assertFalse(names.contains("设置"))`, stays as it is.

The same test then reads `rows.getChildAt(0)` and passes it to `DataBindingUtil.getBinding`. If the RecyclerView has not laid out a row yet, that child is null. The failure would then surface as a NullPointerException on `firstRow.appNameView`, which says nothing about the cause. I add an `assertNotNull` with a message before taking the binding.

The closing check of that test says "no more apps than countAppBasic: the hint stays" and asserts the count layout is visible. The premise is never checked. If the server config used in tests had a `countAppBasic` smaller than the number of listed apps, the visibility assertion would fail and look like a hint bug. I assert `names.size() <= AppSession.getServerConfig().getCountAppBasic()` first, with both numbers in the message, so a config mismatch is reported as what it is. `AppSession` is already imported and called this way in the hint-hiding test.

In the no-permission test, `shadowOf(screen.home).getNextStartedActivity()` returns null when the set-permission link starts nothing. The next line, `settings.getAction()`, would then throw a NullPointerException. I add `assertNotNull` with a message saying the link started no activity. The action and data assertions after it are unchanged.

The row-click test takes the index of "微信" in the view model's list and clicks the child at that index. A comment explains that child index equals list position only because the few rows are laid out from the top. If that assumption broke, the test would click a different app and fail later on the search input or MD5, far from the cause. An unlaid row would again be a null dereference.

Before clicking, I check that the child is non-null and that its binding's `appNameView` reads "微信". Then I call `performClick` on that same view. I extend the comment to say why the label is checked. The assertions after the click, on tab index, ViewPager item, search input and MD5, are unchanged.

None of this loosens an existing check. The order is now checked more strictly, and each new assertion guards an assumption the old code already relied on. The imports need `assertNotNull` among the static Assert imports and `java.util.Arrays` for the expected list. Everything else I call, including `DataBindingUtil.getBinding`, `AppInfoItemBinding` and `PackageLookupTest.text`, is already used in these tests in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.renvedor.home.binding.AppInfoItemBinding;
@@ -80,24 +82,33 @@
         // FLAG_SYSTEM marks this package as a system app, which the list must leave out.
         FilingScreen.install("com.android.settings", "设置", "signing_cert.der", ApplicationInfo.FLAG_SYSTEM);
         openList();
-        // The list fills in the background, so the test polls until one known label appears before
-        // it reads the order.
-        TestServer.await(() -> listedNames().contains("微信"));
+        // The list fills in the background, so the test polls until every installed non-system
+        // label appears before it reads the order; waiting for only one of them could read a list
+        // that still lacks the others.
+        List<String> expected = Arrays.asList("百度", "Camera", "微信", "支付宝");
+        TestServer.await(() -> listedNames().containsAll(expected));
 
         List<String> names = listedNames();
         // Chinese labels sort by their pinyin among the Latin ones: the b-initial label comes
-        // before Camera, and the w- and z-initial labels come after it.
-        assertTrue(names.indexOf("百度") < names.indexOf("Camera"));
-        assertTrue(names.indexOf("Camera") < names.indexOf("微信"));
-        assertTrue(names.indexOf("微信") < names.indexOf("支付宝"));
+        // before Camera, and the w- and z-initial labels come after it. Other non-system packages
+        // of the test environment may be listed too, so only the installed labels are compared,
+        // in the order the list holds them; a missing label fails here instead of giving an index
+        // of -1 that ranks ahead of everything.
+        List<String> installed = new ArrayList<>(names);
+        installed.retainAll(expected);
+        assertEquals(expected, installed);
         assertFalse(names.contains("设置"));
         RecyclerView rows = screen.listView().appList;
         assertEquals(names.size(), rows.getAdapter().getItemCount());
         // getChildAt(0) is the first laid-out row, and it matches names.get(0) because the list
         // starts unscrolled.
+        assertNotNull("the first row is not laid out", rows.getChildAt(0));
         AppInfoItemBinding firstRow = DataBindingUtil.getBinding(rows.getChildAt(0));
         assertEquals(names.get(0), PackageLookupTest.text(firstRow.appNameView));
-        // no more apps than countAppBasic: the hint stays
+        // no more apps than countAppBasic: the hint stays. The bound is checked first so a smaller
+        // server config fails here instead of as a wrong visibility.
+        assertTrue("listed " + names.size() + " apps, countAppBasic is " + AppSession.getServerConfig().getCountAppBasic(),
+                names.size() <= AppSession.getServerConfig().getCountAppBasic());
         assertEquals(View.VISIBLE, screen.listView().countLayout.getVisibility());
     }
 
@@ -118,6 +129,7 @@
         // the intent is read back from the activity's started intents.
         screen.list().getView().findViewById(R.id.tv_set_permission).performClick();
         Intent settings = shadowOf(screen.home).getNextStartedActivity();
+        assertNotNull("the set-permission link started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getDataString());
     }
@@ -141,9 +153,14 @@
         TestServer.await(() -> listedNames().contains("微信"));
         RecyclerView rows = screen.listView().appList;
         // The row's child index is taken as its list position, which holds here because the few
-        // rows are all laid out from the top.
+        // rows are all laid out from the top; the row's own label is checked before the click so a
+        // different row at that index fails here rather than searching another package.
         int row = listedNames().indexOf("微信");
-        rows.getChildAt(row).performClick();
+        View clicked = rows.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", clicked);
+        AppInfoItemBinding clickedRow = DataBindingUtil.getBinding(clicked);
+        assertEquals("微信", PackageLookupTest.text(clickedRow.appNameView));
+        clicked.performClick();
         FilingScreen.idle();
 
         // Both the view model's tabIndex and the ViewPager must be back at 0, and the package
